The home list popup fails badly when it is misused. If `setDate` is called before the popup's views exist, or with a null list, it dies with a bare NullPointerException. In the first case the new list and height have already been stored, so the popup is left half-updated. A tap on a row that the current list no longer holds crashes inside the click handler. A layout missing one of the expected views also only shows up as an unexplained NPE. Misuse should fail early, with a message that names the broken rule, and stale taps should be dropped harmlessly.

The popup has one data entry point, `setDate`. It first assigns the incoming list to `familyList`. It then calls `homeListBean.size()` to choose between a 300dp height and `WRAP_CONTENT`. Finally it calls `adapter.setNewData` and `apply()`. The adapter is only created in `initViews`, and the doc comment on `setDate` says so: it must be called after `initViews`. Nothing enforces that rule. Elsewhere in the program, the home fragment creates the popup through `create(...)`, chains `setMyItemClickListener`, and later calls `setDate(beans)`. A mistake in that ordering is easy to make and hard to read from the crash.

The first failure is a null list. `setDate(null)` assigns null to `familyList` and then throws a NullPointerException from `size()`. The trace points into the popup, not at the caller who passed nothing. It also leaves `familyList` null, so any later tap on a row would throw again from `familyList.get`. That is two crashes from one bad call, and the second comes from code that did nothing wrong.

The second failure is calling `setDate` before `initViews`. With six homes, the current lines assign the six-item list to `familyList` and call `setHeight(Utils.dp2px(300))`. Only then do they throw a NullPointerException at `adapter.setNewData`, because `adapter` is still null. The exception says nothing about ordering. Worse, the state changed before it was thrown: the popup now holds the new list and height but has never shown them.

My plan is to check both conditions at the top of `setDate`, before anything is assigned. A null list gets an IllegalArgumentException telling the caller to pass an empty list if there are no homes. A missing adapter gets an IllegalStateException saying the views have not been created yet and the popup needs to be applied first. Checking before the assignment is the point: a rejected call leaves `familyList` and the height exactly as they were.

I considered treating null as an empty list instead of throwing. That would quietly hide a caller bug: a failed fetch that produced null would show an empty popup and look like a household with no homes. An empty list is already the clear way to ask for nothing, so rejecting null costs nothing.

I also considered tolerating an early call by storing the list and height and skipping `setNewData`. `initViews` builds its adapter over `familyList`, so that might appear to work. However, I would be relying on when `BasePopup` runs `initViews`, which probably depends on `apply()`. I have not traced that lifecycle closely enough to build on it. A clear exception is honest about the rule the doc comment already states.

The third failure is in the item click listener. It calls `familyList.get(position)` with whatever position the adapter reports. Normally `setDate` keeps `familyList` and the adapter data in step, because both are replaced together. There are still ways they can drift apart. The caller might mutate the list it handed over without notifying the adapter. The adapter might also report a position such as RecyclerView's no-position value while a row is being re-laid out; that is probably rare with this adapter library, but it is possible. For example, if the list shrinks from four items to two and a tap arrives for position 3, `get(3)` throws IndexOutOfBoundsException and the app goes down over a tap. After the change, a position below 0 or at or beyond `familyList.size()` is ignored, and the listener is not called. A tap on a row that no longer exists has no meaningful bean to report, so dropping it is right. The `itemClickListener != null` test stays, reshaped as an early return so that both checks read the same way.

The fourth weakness is in `initViews`. It looks up `R.id.recyclerView` and `R.id.tv_home_menu_setting` and uses them immediately. If the layout loses or renames either id, the result is an NPE at `setLayoutManager` or `setOnClickListener`. Nothing in that NPE says which view is missing. I will throw an IllegalStateException naming the layout and the missing id, so a layout edit that breaks the popup is diagnosed in one look. These checks are tied to this popup's own layout contract, not a generic null guard.

The settings entry needs no change. It reports the fixed value 1 and touches no list, so it cannot go out of range. The height rule is also untouched: five or more homes still give 300dp, and fewer still give `WRAP_CONTENT`. An empty list passes both new checks, produces `WRAP_CONTENT`, and reaches the adapter as before, which is the intended way to show no homes.

Several comments become false or incomplete and need mending. The class header says `setDate` "must run only after initViews". It should now also say what happens when that rule or the non-null rule is broken, and that stale taps are dropped. The `familyList` field comment says clicks look positions up in the last list set, which is still true but should mention that out-of-range positions are ignored. The `setDate` doc should state the two exceptions. The interface doc for `onRecyclerViewItemClick` should say it is not called for a row the current list no longer holds.

For callers that use the popup correctly, nothing observable changes. They create it, apply it, pass a real list, and receive the same heights, the same adapter data and the same callbacks. The only behaviours that change are ones that crash today. Those crashes become exceptions with clear messages, or, for stale taps, no crash at all. The home fragment's `setDate(beans)` call compiles and behaves as before whenever `beans` is non-null and the popup has been set up.

A test should pin down the following. `setDate(null)` throws IllegalArgumentException and leaves `familyList` unchanged. `setDate` on a popup whose views were never created throws IllegalStateException and leaves the previous list and height in place. After a four-item `setDate`, a click at position 3 reaches the listener with the fourth bean. If the backing list is then shrunk to two items, clicks at positions 3 and -1 never reach the listener. A layout variant missing `tv_home_menu_setting` fails in `initViews` with a message naming that id.

@@ -2,7 +2,10 @@
  * Shows a dimmed, focusable popup 160dp wide that lists homes in a vertical RecyclerView and has a
  * separate settings entry. initViews builds the adapter over familyList and wires both kinds of
  * click to one MyItemClickListener. setDate later replaces the list, picks the popup height and
- * pushes the data to that adapter, so it must run only after initViews has created the adapter.
+ * pushes the data to that adapter, so it must run only after initViews has created the adapter;
+ * an earlier call, or a null list, throws with a message naming the broken rule and leaves the
+ * current list and height as they were. Taps on a row the current list no longer holds are
+ * dropped instead of crashing.
  * Callers get an instance from create and chain setMyItemClickListener.
  */
 package com.rensanex.smart.smarthome.view;
@@ -30,7 +33,8 @@
 
     /**
      * Starts empty so the adapter built in initViews has a list to hold; setDate replaces the
-     * reference, and item clicks look positions up in whichever list was set last.
+     * reference, and item clicks look positions up in whichever list was set last. A position
+     * outside that list is ignored rather than passed to get().
      */
     private List<HomeInfoBean> familyList=new ArrayList<>();
     private RecyclerView recyclerView;
@@ -67,7 +71,15 @@
     @Override
     protected void initViews(View view, HomeListPopup popup) {
         recyclerView=view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "layout_home_list_pop has no RecyclerView with id recyclerView");
+        }
         View settingView=view.findViewById(R.id.tv_home_menu_setting);
+        if (settingView == null) {
+            throw new IllegalStateException(
+                    "layout_home_list_pop has no view with id tv_home_menu_setting");
+        }
         LinearLayoutManager manager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         adapter = new HomeListPopupAdapter(familyList,context);
@@ -86,9 +98,15 @@
         });
 
         adapter.setOnItemClickListener((adapter, view1, position)-> {
-            if (itemClickListener != null) {
-                itemClickListener.onRecyclerViewItemClick(familyList.get(position));
+            if (itemClickListener == null) {
+                return;
             }
+            // A tap can report a row the current list no longer holds (for example a list the
+            // caller shrank after setDate); there is no home to report, so drop it.
+            if (position < 0 || position >= familyList.size()) {
+                return;
+            }
+            itemClickListener.onRecyclerViewItemClick(familyList.get(position));
         });
 
     }
@@ -96,9 +114,19 @@
     /**
      * Five or more homes cap the height at 300dp so the list scrolls inside it: 6 homes give
      * 300dp, while 4 give WRAP_CONTENT. Must be called after initViews, since adapter is only
-     * created there.
+     * created there. A null list throws IllegalArgumentException and an early call throws
+     * IllegalStateException; both are checked before anything is stored, so a rejected call
+     * leaves the current list and height untouched. Pass an empty list to show no homes.
      */
     public void setDate(List<HomeInfoBean> homeListBean) {
+        if (homeListBean == null) {
+            throw new IllegalArgumentException(
+                    "setDate needs a home list; pass an empty list to show no homes");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setDate called before the popup views were created; apply the popup first");
+        }
         this.familyList = homeListBean;
         if (homeListBean.size()>=5){
             setHeight(Utils.dp2px(300));
@@ -111,7 +139,7 @@
 
     /**
      * onClick receives 1 from the settings entry; onRecyclerViewItemClick receives the tapped home
-     * bean.
+     * bean, and is not called for a tap on a row the current list no longer holds.
      */
     public interface MyItemClickListener {
         void onClick(int position);
